When a programme reminder arrives late, its notification shows the moment it was posted, not the time the reminder was set for. A reminder for 20:00 that is delivered at 20:07 reads 20:07, so the user cannot tell when the programme actually began.

The notification should carry the time the reminder was scheduled for, whichever way it was added. Reminders already pending from an earlier version carry no such time and should keep showing the posting time. Scheduling, replacing, looking up and removing reminders must work as they do now.

All three add methods receive a time argument, but apart from logging it in two of them they use it for one thing only: the call to am.set with RTC_WAKEUP. It never goes into the intent. The extras hold an id, a content text, a channel id and a play flag, or just the programme JSON. So by the time the broadcast comes back, the time the user asked for is lost, and whatever builds the notification has no way to state it.

On the other end, createNewNotification makes a plain new Notification(), gives it an icon and calls setLatestEventInfo. The platform's no-argument constructor fills the when field with the current clock, so the displayed time is the time of posting. As long as the alarm is punctual the two agree. AlarmManager.set gives no such promise on newer platform versions, where alarms may be batched, and a handset that was switched off or asleep can add more delay.

The time matters because of what callers pass. ReminderClickListener hands over start.getTime(), the start of the programme, so the missing value is exactly what the user wants to read. For the other entry points I infer that the time is probably a programme start as well, but the meaning I rely on is narrower: the time the reminder was set for. That holds for every caller.

Take a reminder set for 1400000000000 whose alarm is handled seven minutes later, at 1400000420000. Under the present lines notification.when is about 1400000420000, and the shade shows the late time. With the new lines the extra alarmManegerNotificationTime holds 1400000000000, and notification.when takes that value. If the alarm is on time, both versions show practically the same thing, so nobody sees a difference in the ordinary case.

The value has to be in the intent before PendingIntent.getBroadcast is called, because the PendingIntent captures the extras at that point. I could add one putExtra to each add method, but the tail of those methods is the same sequence three times over: getBroadcast, am.set, the true preference and the broker event. A fifth repeated step is easy to forget in the next variant. I prefer to move the tail into a private scheduleReminder that stamps the time and then does those steps in the order they have today. The add methods keep only what differs between them, namely the intent they build.

I also consider putting the time into the preference in place of the boolean. That changes the type of a stored value that other code may read under the same id, so I rule it out. Another possibility is to take the time from the programme JSON, but that serves only one of the three kinds of reminder and assumes something about the JSON that I would have to check. An extra on the alarm intent works for all three and leaves the stored data alone.

An additional extra does not disturb identity. PendingIntent matching looks at the request code and at the intent's action, data, type, component and categories, never at extras. Lookups with FLAG_NO_CREATE therefore still find the alarm, and adding the same id again still replaces the earlier alarm. Because FLAG_UPDATE_CURRENT rewrites the extras, moving a reminder from 20:00 to 21:00 also updates the time it will display. The receiving side does get one more extra in the broadcast, which a handler that reads by key simply ignores.

Alarms set before an update can still be pending, and they have no time extra. For those I read the value with getLongExtra and pass notification.when itself as the default, so the constructor's posting time stays in place. That avoids a sentinel such as 0 or -1, which would end up as a nonsense date if it slipped through. The assignment has to come before setLatestEventInfo, since older platform versions copy the time into the content view during that call; setting it afterwards would leave the old time on screen there.

There are two visible side effects I accept. A caller that passes a time already in the past gets an alarm that fires at once, and the notification then shows that past time, which is the honest answer for a programme that has begun. Also, some platform versions order the shade by when, so a late reminder may sit lower than it does now. The sound and the auto-cancel flag are set after this point and are unaffected.

A test should add a reminder through each of the three methods, take the scheduled intent and check that alarmManegerNotificationTime equals the time passed in. It should then hand such an intent to createNewNotification at a later clock and check notification.when against the scheduled time, and do the same with an intent lacking the extra, expecting roughly the current time. Adding one id twice with different times should leave one alarm carrying the second time. The comment saying that only the JSON travels with the alarm becomes false, so it needs rewording along with the overview.

@@ -4,7 +4,8 @@
  * schedules it with AlarmManager, stores a true preference under that id, and fires a broker
  * event. The alarm arrives in onReceive, which passes it to the program reminder handler.
  * createNewNotification reads the extras written by whichever add method was used, clears the
- * preference and posts the notification. removeIfExistsInReminder undoes an add by looking up the
+ * preference and posts the notification, dated with the time the reminder was set for rather than
+ * the time it was posted. removeIfExistsInReminder undoes an add by looking up the
  * same PendingIntent again. Every path turns the id into an int with Integer.valueOf, so ids must
  * be numeric.
  */
@@ -52,32 +53,19 @@
 	public static void addToReminder(Context context, String contentText, String id, long time) { 
 		
 		Log.i(AlarmManagerUtil.class.getSimpleName(), "Add Reminder: " + context.getClass().getName() + ", ContentText: " + contentText + "ID:" + id + "Time:" + time);
-		AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
 		
 		// This intent has no action or category, which is the first form findReminder looks up.
 		Intent intent = new Intent(context, AlarmManagerUtil.class);
 		intent.putExtra("alarmManegerNotificationID", id);
 		intent.putExtra("alarmManegerNotificationContentText", contentText);
 		
-        // The numeric id is the request code, so one id maps to one PendingIntent;
-        // FLAG_UPDATE_CURRENT rewrites its extras, and AlarmManager.set with an equal
-        // PendingIntent replaces the earlier alarm rather than adding another.
-        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, time, sender);
-        // The true flag under the id records a pending reminder; createNewNotification and
-        // removeIfExistsInReminder clear it again.
-        PreferenceUtil.getInstance().setBooleanPref(id, true);
-        
-        // Fires the broker event with no payload once the alarm is set; all three add methods fire
-        // the same event.
-        APMessageBroker.getInstance().fireNotificationsByType(268435474, null);
+		scheduleReminder(context, intent, id, time);
 
 	}
 	
 	public static void addProgramToReminder(Context context, String contentText, String id, String channelID, boolean toPlayChannel, long time) { 
 		
 		Log.i(AlarmManagerUtil.class.getSimpleName(), "Function:addProgramToReminder - Add Reminder: " + context.getClass().getName() + ", ContentText: " + contentText + ", ID:" + id + ", Time:" + time);
-		AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
 		
 		Intent intent = new Intent(context, AlarmManagerUtil.class);
 		// The action and category make this intent differ from the plain one in addToReminder, so
@@ -91,34 +79,47 @@
 		// Boolean.parseBoolean.
 		intent.putExtra("alarmManegerNotificationToPlayChannel", toPlayChannel+"");
 		
-        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, time, sender);
-        PreferenceUtil.getInstance().setBooleanPref(id, true);
-        
-        APMessageBroker.getInstance().fireNotificationsByType(268435474, null);
-
-	}
-	
-	/**
-	 * Only the JSON travels with the alarm; createNewNotification later takes the notification id,
+		scheduleReminder(context, intent, id, time);
+
+	}
+	
+	/**
+	 * Only the JSON and the due time travel with the alarm; createNewNotification later takes the notification id,
 	 * title and channel from that JSON, not from the id argument.
 	 */
 	public static void addProgramToReminder(Context context, String id, String programJson, long time) { 
 		
 		Log.i(AlarmManagerUtil.class.getSimpleName(), "Function:addProgramToReminder - Add Reminder: " + context.getClass().getName() + ", json: " + programJson);
-		AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
 		
 		Intent intent = new Intent(context, AlarmManagerUtil.class);
 		intent.setAction("com.calletro.intent.EPG_REMAINDER");
         intent.addCategory(OSUtil.getPackageName());
 		intent.putExtra("alarmManegerProgramJson", programJson);
 		
-        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, time, sender);
-        PreferenceUtil.getInstance().setBooleanPref(id, true);
-        
-        APMessageBroker.getInstance().fireNotificationsByType(268435474, null);
-
+		scheduleReminder(context, intent, id, time);
+
+	}
+	
+	/**
+	 * Sets the alarm that broadcasts the given reminder intent back to this receiver. The due time
+	 * is added to the extras here, so every kind of reminder carries it to createNewNotification.
+	 */
+	private static void scheduleReminder(Context context, Intent intent, String id, long time) {
+		// Extras play no part in PendingIntent matching, so findReminder is not affected by this.
+		intent.putExtra("alarmManegerNotificationTime", time);
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The numeric id is the request code, so one id maps to one PendingIntent per intent form;
+		// FLAG_UPDATE_CURRENT rewrites its extras, and AlarmManager.set with an equal
+		// PendingIntent replaces the earlier alarm rather than adding another.
+		PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, time, sender);
+		// The true flag under the id records a pending reminder; createNewNotification and
+		// removeIfExistsInReminder clear it again.
+		PreferenceUtil.getInstance().setBooleanPref(id, true);
+		
+		// Fires the broker event with no payload once the alarm is set.
+		APMessageBroker.getInstance().fireNotificationsByType(268435474, null);
 	}
 	
 	/**
@@ -223,6 +224,10 @@
 		
 		Notification notification = new Notification();
 		notification.icon = OSUtil.getDrawableResourceIdentifier("ic_launcher");
+		// Show the time the reminder was set for, even if the alarm arrives late. Alarms set before
+		// this extra existed keep the posting time. Must precede setLatestEventInfo, which may copy
+		// the time into the content view.
+		notification.when = intent.getLongExtra("alarmManegerNotificationTime", notification.when);
 		notification.setLatestEventInfo(context, applicationName, contentText, pendingIntent);
 		
 		// FLAG_AUTO_CANCEL removes the notification from the shade when the user taps it.
